Expressions can ask how long ago the most recent result was started (DSLR, DSLRM, DSLRH), but not how long ago the earliest one was. Any other duration name makes the resolver throw. Questionnaires that want to react to how long a respondent or task has been running in total have no way to get that figure. Please add DSFR, DSFRM and DSFRH. They should give the time since the earliest start time among the same results, in whole seconds, minutes or hours. They should follow the same task and non-task rules and the same -1 results as the existing variables.

Today solveVar accepts exactly three names, DSLR, DSLRM and DSLRH, through one compound condition. For any other name it logs "couldn't resolve duration since last result" and throws IllegalStateException. For an accepted name it builds a ResultsInformationBL for the current result's task and questionnaire. It takes either the non-paused ids outside any task or those of the task, loads each result through resultsDao, and keeps the greatest start time in lastStart. The elapsed time is now minus lastStart, truncated by long division to seconds, minutes or hours and then passed through formatNumber with zero decimals.

What is missing is the other end of the same range. The loop already visits every relevant start time, so the earliest one costs nothing extra to find. Without it an expression cannot say "more than an hour since the first interview in this task". The natural names mirror the existing scheme: DSFR for seconds, DSFRM for minutes, DSFRH for hours. They share the suffix convention, so an expression author can guess them from the names they already know.

The existing names should not change behaviour. I add a second accumulator, firstStart, next to lastStart inside the same loop. The one DAO call per id stays as it is, and a failing lookup still aborts with IllegalStateException for the new names too. The start time is read once into a local so the two comparisons use the same value. A start time of 0 already means "nothing usable" in this method: lastStart starts at 0, and a final 0 turns into -1. So firstStart only takes values greater than 0, and it is replaced only when it is still 0 or the new value is smaller. That way an entry with start time 0 cannot become the earliest start and produce an absurd elapsed time of decades. If every start time is 0 or below, both accumulators stay 0 and the existing lastStart == 0 check returns -1 for all six names. If one start time is positive, both are positive. So that single check covers the new names and I do not need a second one.

For the name check, I could add three more equals calls to the already long condition in solveVar. Instead I move the test into a small private static helper that lists all six names and returns false for null. The condition in solveVar then reads as one intent, and the null handling stays explicit. The helper is private, so nothing outside depends on it. The dispatcher constructs this resolver with questionnaire, result and DAO, and that constructor stays untouched.

For the calculation I pick a reference start: firstStart when the name starts with DSFR, otherwise lastStart. I compute the elapsed milliseconds once. The three unit branches then each accept the matching pair of names, for example DSLRM or DSFRM for minutes. This keeps the truncating long arithmetic exactly as it was. I considered a separate branch per name, but six near-identical lines of now minus something would invite the two families to drift apart. Because only the six names can reach this code, duration is always set before formatNumber sees it.

The comments need mending along the way. The header comment describes only DSLR and the latest start time, and the remark above the name check says "only these three names". Both become false, so the header gains the DSFR family and the earliest start time. The name-check remark now speaks of the six names. The note about starting at 0 explains why firstStart ignores zero values. The truncation example gains the DSFR names. The error text and the -1 results for a null or empty id list stay exactly as they are.

As an example, take two listed results started 3,600,000 ms and 125,000 ms before now. Today DSLR gives 125, DSLRM 2 and DSLRH 0, and DSFR throws IllegalStateException. After the change DSLR still gives 125, DSLRM 2 and DSLRH 0. DSFR gives 3600, DSFRM 60 and DSFRH 1. If a third listed result has start time 0, the DSFR values stay the same, because the zero entry is skipped. With only zero start times, every name returns -1, as DSLR does today.

A test should pin down several things. DSFR, DSFRM and DSFRH should return the earliest-start durations for a mocked DAO with several start times, including one of 0. Both families should return -1 for an empty id list and for all-zero start times. DSLR values should be identical to before. A name such as DSFRX, and null, should still throw IllegalStateException. It would also help to check that a task result only considers task results for the new names too. That follows from sharing the id-list selection, but it is worth asserting.

One thing still to be checked is whether expression parsing elsewhere needs to know the new variable names before it hands them to the dispatcher. The dispatcher probably routes by prefix or by a list of names, and if it is a list, DSFR would need an entry there. That would be a separate change outside this resolver. This class on its own now answers correctly for all six names.

@@ -1,11 +1,12 @@
 /*
  * Resolves the variables DSLR, DSLRM and DSLRH to the time since the latest start time among the
- * results listed by ResultsInformationBL, in whole seconds, minutes or hours. The constructor
- * stores the questionnaire, the current result and the results DAO. solveVar picks the id list by
- * whether the current result belongs to a task, loads each listed result through the DAO and keeps
- * the greatest start time, then scales now minus that time. It returns -1 when nothing usable is
- * found and throws IllegalStateException for any other name, a null current result or a failing
- * lookup.
+ * results listed by ResultsInformationBL, and DSFR, DSFRM and DSFRH to the time since the earliest
+ * start time among them, in whole seconds, minutes or hours. The constructor stores the
+ * questionnaire, the current result and the results DAO. solveVar picks the id list by whether the
+ * current result belongs to a task, loads each listed result through the DAO and keeps the
+ * greatest and the smallest positive start time, then scales now minus the one the name asks for.
+ * It returns -1 when nothing usable is found and throws IllegalStateException for any other name,
+ * a null current result or a failing lookup.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver;
 
@@ -33,9 +34,9 @@
 	public Object solveVar(String varname) {
 		int resultStartTimes[] = null;
 		Double duration = null;
-		// Only these three names are handled; any other name, including null, falls through to the
-		// error at the end.
-		if ((varname != null) && ((varname.equals("DSLR")) || (varname.equals("DSLRM")) || (varname.equals("DSLRH")))) {
+		// Only the six names accepted by isSupportedVarname are handled; any other name, including
+		// null, falls through to the error at the end.
+		if (isSupportedVarname(varname)) {
 			if (this.result != null) {
 				String taskId = result.getCorrespondingTaskId();
 				ResultsInformationBL resultsInfoBl = new ResultsInformationBL(taskId, qnnaire.getQuestionnaireId());
@@ -48,13 +49,19 @@
 				}
 				if ((resultStartTimes != null) && (resultStartTimes.length > 0)) {
 					// Starting at 0 means results whose start times are all 0 end up in the -1
-					// return below.
+					// return below. firstStart only takes positive start times, so it stays 0
+					// exactly when lastStart does.
 					long lastStart = 0;
+					long firstStart = 0;
 					for (int i = 0; i < resultStartTimes.length; i++) {
 						try {
 							IBResult localResult = resultsDao.getResult(qnnaire.getQuestionnaireId(), resultStartTimes[i]);
-							if (localResult.getStarttime() > lastStart) {
-								lastStart = localResult.getStarttime();
+							long start = localResult.getStarttime();
+							if (start > lastStart) {
+								lastStart = start;
+							}
+							if ((start > 0) && ((firstStart == 0) || (start < firstStart))) {
+								firstStart = start;
 							}
 						} catch (Exception e) {
 							cat.error(e);
@@ -66,14 +73,17 @@
 					if (lastStart == 0) {
 						return new Double(-1D);
 					}
-					if (varname.equals("DSLR")) {
+					// DSFR names measure from the earliest start time, DSLR names from the latest.
+					long referenceStart = varname.startsWith("DSFR") ? firstStart : lastStart;
+					long elapsed = System.currentTimeMillis() - referenceStart;
+					if (varname.equals("DSLR") || varname.equals("DSFR")) {
 						// The long division truncates before the Double is built: 125,000 ms gives
-						// 125 for DSLR, 2 for DSLRM and 0 for DSLRH.
-						duration = new Double((System.currentTimeMillis() - lastStart) / 1000);
-					} else if (varname.equals("DSLRM")) {
-						duration = new Double((System.currentTimeMillis() - lastStart) / 1000 / 60);
-					} else if (varname.equals("DSLRH")) {
-						duration = new Double((System.currentTimeMillis() - lastStart) / 1000 / 60 / 60);
+						// 125 for DSLR or DSFR, 2 for DSLRM or DSFRM and 0 for DSLRH or DSFRH.
+						duration = new Double(elapsed / 1000);
+					} else if (varname.equals("DSLRM") || varname.equals("DSFRM")) {
+						duration = new Double(elapsed / 1000 / 60);
+					} else if (varname.equals("DSLRH") || varname.equals("DSFRH")) {
+						duration = new Double(elapsed / 1000 / 60 / 60);
 					}
 					// The value goes through the environment's number formatter with zero decimals
 					// before it is wrapped as a Double.
@@ -87,4 +97,15 @@
 		throw new IllegalStateException();
 	}
 
+	/**
+	 * Tells whether the given name is one of the duration variables handled here: DSLR, DSLRM and
+	 * DSLRH measure from the latest start time, DSFR, DSFRM and DSFRH from the earliest one.
+	 */
+	private static boolean isSupportedVarname(String varname) {
+		if (varname == null) {
+			return false;
+		}
+		return varname.equals("DSLR") || varname.equals("DSLRM") || varname.equals("DSLRH") || varname.equals("DSFR") || varname.equals("DSFRM") || varname.equals("DSFRH");
+	}
+
 }
